Two upgrade tests fail with messages that do not say what went wrong. If the roster read-back after the upgrade from 17 finds no rows, it dies with an index error. The daily-refresh checks fail with a bare AssertionError or a plain "expected:<1> but was:<2>". Each failure should say which expectation broke. For the work lookup, it should also show what WorkManager actually holds.

In `upgradeFrom17KeepsTheStoredProfile` the test creates one `BatchRosterUser` and reads it back with `queryForAll().get(0)`. If the create did not land, for example because a migrated column does not map, the list is empty. The failure is then an IndexOutOfBoundsException from the list, probably reading like "Index 0 out of bounds for length 0", and it says nothing about batch_roster or the upgrade. The next check, `assertEquals("1 12", ...)`, has no message either, so a mismatch only shows two strings.

`upgradeFrom20QueuesTheDailyRefresh` has the same gap. `assertTrue` after 23 hours and `assertFalse` after the 24th hour carry no message, so a failure is an AssertionError with no text. That says nothing of whether the worker ran too early or not at all. The `countOf` and `work.size()` checks only print numbers. When the size check fails, the developer still cannot tell whether the extra entries are duplicates from a second enqueue or leftovers in another state.

I will give each assertion a message that names the expectation. I will also turn the unchecked `get(0)` into an explicit check that exactly one roster row exists before it is read. That count is already implied: the test asserts `countOf()` is 0 before the single create, so requiring 1 tightens nothing that passes today. For the work lookup, the message includes the `work` list itself. WorkInfo's toString carries the id, state and tags, which is exactly what is needed to diagnose a duplicate or a stale entry. The list is already fetched, so this costs nothing.

I could wrap the calls in try/catch and rethrow with context. That would hide the real stack trace and add noise, and plain JUnit messages are the idiom the file already uses through `assertTrue(dao.getTableName(), ...)` in the fresh-install test. I am not splitting the combined "1 12" comparison into two asserts. The types that `getIsActive` returns would decide which `assertEquals` overload applies, and the combined form already checks both values. It only gains a message.

Examples: if the roster table is empty after the create, the current code throws from `get(0)`. The new code fails with "batch_roster rows after creating one on the upgraded table expected:<1> but was:<0>". If WorkManager holds two periodic_work entries, the current failure is "expected:<1> but was:<2>". The new one begins "work tagged periodic_work: [...]", lists both entries, and then gives the same expected/actual pair. The expected values, the order of checks and the looper timing all stay the same, so any run that passes now still passes.

@@ -89,10 +89,15 @@
         teacher.setIsActive(1);
         teacher.setExpertSubject("12");
         helper.getBatchRosterUserDao().create(teacher);
-        BatchRosterUser stored = helper.getBatchRosterUserDao().queryForAll().get(0);
+        List<BatchRosterUser> rows = helper.getBatchRosterUserDao().queryForAll();
+        // Exactly the row just created: the upgrade emptied the table, so any other count means
+        // the create failed or an old roster row survived.
+        assertEquals("batch_roster rows after creating one on the upgraded table", 1, rows.size());
+        BatchRosterUser stored = rows.get(0);
         // Reading back 1 and 12 shows that isActive and expertSubject both exist and map correctly
         // after an upgrade from 17.
-        assertEquals("1 12", stored.getIsActive() + " " + stored.getExpertSubject());
+        assertEquals("isActive and expertSubject read back after an upgrade from 17", "1 12",
+                stored.getIsActive() + " " + stored.getExpertSubject());
         // The hand-built database had no tracking table, so its existence shows the upgrade
         // created the new tables.
         assertTrue(helper.getTrackingDataDao().isTableExists());
@@ -119,17 +124,19 @@
         // After 23 of the 24 hours the worker has not run again, so the flag set above still
         // holds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
-        assertTrue(auth.getUserProfile(1001).isProfileDetailFetched());
+        assertTrue("isProfileDetailFetched was cleared before a full day had passed",
+                auth.getUserProfile(1001).isProfileDetailFetched());
         // One more hour makes a full day: the periodic run clears the fetched flag and deletes the
         // batch rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertFalse(auth.getUserProfile(1001).isProfileDetailFetched());
-        assertEquals(0, helper.getBatchDetailsDataDao().countOf());
+        assertFalse("the daily run did not clear isProfileDetailFetched",
+                auth.getUserProfile(1001).isProfileDetailFetched());
+        assertEquals("batch_details_table rows left after the daily run", 0, helper.getBatchDetailsDataDao().countOf());
         // Looks the work up by its periodic_work tag; a single entry means the worker is queued
-        // once.
+        // once. The message lists what is queued, so duplicates or stale entries show up.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("periodic_work").get();
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState()); // and again tomorrow
+        assertEquals("work tagged periodic_work: " + work, 1, work.size());
+        assertEquals("state of the periodic_work entry", WorkInfo.State.ENQUEUED, work.get(0).getState()); // and again tomorrow
     }
 
     /**
